An order's measuring window and budget range arrive exactly as the server sends them. Every caller who wants to know whether the window is complete and in order, how long it lasts, whether a budget was given at all, or whether an amount fits the budget has to repeat the same null checks, unboxing and comparisons. An unset budget is also easy to misread, because it shows up as 0.0. The order details should answer these questions themselves. Stored values and the serialized shape of the order must stay as they are.

The class is a plain holder. Its setters store whatever they receive, and the header comment says that nothing compares budget_min with budget_max, or the start of the measuring window with its end. The two time fields are boxed Longs, so a missing time stays null. The field comment already warns that unboxing a getter result such as getMeasuring_time() throws NullPointerException when the value is absent. The budget fields are primitive floats, so an unset budget reads as 0.0 and cannot be told apart from one that was never sent.

Because of this, any screen or rule that shows or filters orders has to repeat the same logic. It must check both Longs for null before unboxing, compare them, subtract them, and then decide what 0.0 in the budget fields means. This is the gap: the data is here, but no one place knows what a usable window or a usable budget is. The orders reach the rest of the program through JobMessage's getOrder_info and setOrder_info, so one answer in this class serves every caller.

I will add read-only helpers and leave the fields and setters as they are. I considered making the setters reject or swap reversed ranges. I decided against it. The bean is filled from server data, and changing what gets stored would change what callers see today, and perhaps what gets sent back. The header comment's promise that setters store values as given stays true. Only the sentence that says nothing checks the ranges must change, because after this there is a way to check them.

Naming matters more than usual here. The bean's getters use underscores that match the wire fields, so it is probably mapped by a JSON library. A new method that starts with get, or a boolean method that starts with is, could become an extra serialized property under some libraries. To keep the serialized shape unchanged, the helpers are named hasMeasuringWindow, hasValidMeasuringWindow, measuringWindowLength, hasBudget, hasValidBudgetRange and budgetCovers. None of them follows the bean-property pattern.

For the window, hasMeasuringWindow is true only when both measuring_time and measuring_time_end are non-null. hasValidMeasuringWindow adds the condition that the start is not after the end, comparing the unboxed values with <=. A window that starts and ends at the same moment therefore counts as valid. measuringWindowLength returns a Long: the end minus the start when the window is valid, and null otherwise. Returning null instead of 0 or a negative number keeps "unknown" apart from "zero length". The return type stays boxed, like the fields. I do not know whether the times are seconds or milliseconds, so the comment says the length uses the same unit as the two ends and does not name one.

For the budget, hasBudget treats both bounds at 0.0 as unset and anything else as given. That matches what the primitive fields hold when nothing was stored. hasValidBudgetRange requires a budget, budget_min at or above zero, and budget_min at or below budget_max. Together those also force budget_max to be non-negative. NaN in either bound fails, because every comparison with NaN is false, so no separate check is needed. budgetCovers(amount) is true only when the range is valid and the amount lies between the bounds inclusive. An order with no budget or a reversed one never matches. I prefer that to matching everything, because a filter that silently accepts broken data is harder to notice.

One edge case is a budget of 0.0 to 0.0 that the server really means, for a free job. This design cannot tell that apart from unset, and hasBudget reports false. That is a known limit of primitive fields. Changing the fields to Float would change what the getters return to current callers, so I leave it and state the rule in the comment next to the fields. Negative zero compares equal to 0.0f with !=, so a -0.0 bound is also treated as unset, which is consistent.

Here are examples with their values. Suppose measuring_time is 1000 and measuring_time_end is 400. Today a caller that computes getMeasuring_time_end() - getMeasuring_time() gets -600 with no warning. With the new lines, hasMeasuringWindow is true, hasValidMeasuringWindow is false, and measuringWindowLength returns null. With 1000 and 4600 the length is 3600. With measuring_time_end null, today the subtraction throws NullPointerException during unboxing. Now hasMeasuringWindow is false and the length is null, with no exception.

For the budget, take budget_min 5000 and budget_max 3000. Today the getters return those numbers as they are, and a caller testing amount >= min && amount <= max finds that no amount fits, without knowing why. With the new lines, hasBudget is true, hasValidBudgetRange is false, and budgetCovers(4000) is false. Take min 3000 and max 5000: budgetCovers(4000) and budgetCovers(5000) are true, and budgetCovers(5001) is false. With both bounds untouched at 0.0, hasBudget is false, and budgetCovers(0) is false rather than true.

Other comments have to change to match. The header sentence changes as described. The comment on measuring_time now points readers to the window helpers as the safe way to avoid unboxing. The comment on the budget fields explains that hasBudget reads both zeros as unset. toString, the getters, the setters and renovation_way stay as they are, so JobMessage and everything that reads the getters behaves exactly as before.

Tests should pin down these cases. A null start, a null end, and both null must give hasMeasuringWindow false and a null length. Equal ends must give length zero and a valid window. A reversed window must give a null length. For the budget, tests should cover both zeros meaning no budget, only budget_max set as a valid range from zero, a reversed range, a negative budget_min, and NaN in either bound. Tests should also check the inclusive bounds of budgetCovers at exactly budget_min and exactly budget_max.

No new imports are needed. The helpers use only the fields, Long unboxing and float comparison, and every existing name stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Data holder for the details of one order: an id, client, housing and room style as KeyValue
  * pairs, a measuring time window, a HouseType, a budget range and a renovation way code, each with
- * a getter and setter. Setters store values as given. Nothing checks budget_min against
- * budget_max, or the start of the measuring window against its end.
+ * a getter and setter. Setters store values as given and never reject a reversed range. Callers
+ * that care can ask whether the measuring window and the budget are complete and ordered, how long
+ * the window is, and whether an amount falls within the budget.
  */
 package com.cylerio.foreman.http.bean.job;
 
@@ -19,7 +20,8 @@
 	private KeyValue housing;
 	/**
 	 * Boxed Long, so an absent time stays null. Unboxing the getter's result, as in long t =
-	 * info.getMeasuring_time(), then throws NullPointerException.
+	 * info.getMeasuring_time(), then throws NullPointerException. hasMeasuringWindow and
+	 * measuringWindowLength answer the usual questions without unboxing a missing value.
 	 */
 	private Long measuring_time;
 	private Long measuring_time_end;
@@ -27,6 +29,7 @@
 	private KeyValue room_style;
 	/**
 	 * Primitive floats default to 0.0, so an unset budget reads as 0 rather than as missing.
+	 * hasBudget therefore treats both bounds at 0.0 as no budget given.
 	 */
 	private float budget_min;
 	private float budget_max;
@@ -72,6 +75,32 @@
 		this.measuring_time_end = measuring_time_end;
 	}
 
+	/**
+	 * Tells whether both ends of the measuring window are known.
+	 */
+	public boolean hasMeasuringWindow() {
+		return measuring_time != null && measuring_time_end != null;
+	}
+
+	/**
+	 * Tells whether the measuring window is known and does not end before it starts. A window whose
+	 * start equals its end counts as valid.
+	 */
+	public boolean hasValidMeasuringWindow() {
+		return hasMeasuringWindow() && measuring_time.longValue() <= measuring_time_end.longValue();
+	}
+
+	/**
+	 * Length of the measuring window in the same unit as its two ends, or null when either end is
+	 * missing or the end lies before the start.
+	 */
+	public Long measuringWindowLength() {
+		if (!hasValidMeasuringWindow()) {
+			return null;
+		}
+		return measuring_time_end.longValue() - measuring_time.longValue();
+	}
+
 	public HouseType getHouse_type() {
 		return house_type;
 	}
@@ -112,6 +141,30 @@
 		this.budget_max = budget_max;
 	}
 
+	/**
+	 * Tells whether a budget has been given. Both bounds at 0.0 are taken as unset, since that is
+	 * what the primitive fields hold when nothing was stored.
+	 */
+	public boolean hasBudget() {
+		return budget_min != 0f || budget_max != 0f;
+	}
+
+	/**
+	 * Tells whether a budget is given, neither bound is negative or NaN, and budget_min does not
+	 * exceed budget_max.
+	 */
+	public boolean hasValidBudgetRange() {
+		return hasBudget() && budget_min >= 0f && budget_min <= budget_max;
+	}
+
+	/**
+	 * Tells whether amount lies within the budget, bounds included. Returns false when the budget is
+	 * unset or its range is invalid, so an order without a usable budget never matches.
+	 */
+	public boolean budgetCovers(float amount) {
+		return hasValidBudgetRange() && amount >= budget_min && amount <= budget_max;
+	}
+
 	@Override
 	public String toString() {
 		// Nested KeyValue and HouseType values print through their own toString, and null ones as
